Returning to the favorites screen behaves badly. Every time the screen comes back to the foreground, the search field gets one more copy of the same text listener. After a few returns, a single keystroke filters and redraws the list several times.

The list is also never re-read when the screen returns. Favorites added or removed elsewhere in the app stay out of date until the screen is rebuilt. Once the "no favorites" text has been shown, it stays even after favorites exist again.

Returning should show the current favorites, keep any open search applied, and filter once per keystroke.

The activity splits its setup between onCreate and onStart. onCreate loads the favorites from the service, builds the adapter and sets the empty-list visibility once. onStart registers on the bus, calls adapter.notifyDataSetChanged, and then calls setupSearch. setupSearch calls searchView.addTextChangedListener(this). It also replaces the input filters and sets the clear button's click listener.

Replacing the filters and the click listener on every start is harmless. Adding the text listener is not. A TextView keeps its watchers in a list and does not check for duplicates, so every onStart adds the activity once more.

Here is a concrete case. On the first start there is one watcher. After the user leaves the screen and comes back twice, there are three. Typing "n" then runs onTextChanged three times and posts FavoriteSearchEvent("n") three times. onFavoriteSearchEvent calls adapter.filter("n") and notifyDataSetChanged once per event, so the list is filtered and redrawn three times for one character, and the count keeps growing. Leaving the screen probably happens often, for example by opening an entry from the list or switching apps, so this is not a corner case.

The second weakness sits in the same method. A comment in onCreate says the adapter must exist before onStart "which calls adapter.notifyDataSetChanged". So onStart is clearly meant to refresh the list, but it only redraws whatever list the adapter already holds. The favorite service is application-wide, so favorites can probably be added or removed from other screens while this one is stopped. When the user comes back, they see the old list.

setVisibilityWithUpdatedFavorites makes this worse. It only switches to the empty-list text and has no branch that shows the list again. Say the screen opened with no favorites, so nsvFavorites is GONE and tvFavoritesEmptyList is VISIBLE. The user adds a favorite elsewhere and returns. Today the adapter still holds the empty list and the screen still says it is empty. After the fix, onStart reads one favorite from the service, hands it to the adapter, and setVisibilityWithUpdatedFavorites makes nsvFavorites VISIBLE and hides the empty text.

I address both problems together because they have the same root: the per-start work is wrong. One-time wiring runs on every start, while the work that really belongs to each start is missing.

For the listener, the cleanest fix is to call setupSearch once in onCreate, right after the adapter and visibility are set up. Another option the code suggests is to keep setupSearch in onStart and call removeTextChangedListener(this) in onStop. I prefer wiring once, because the filters and the click listener never needed to be rebuilt either.

Moving setupSearch also changes when searchView is first set. Before, it was null until the first onStart. Now it is set in onCreate, before any callback that uses it. toggleSearchView and onPause keep their null checks, and the onPause comment that explains the check by "the first onStart" has to be reworded. Restored text after recreation keeps working as before. That restore happens after onStart, while the watcher is attached and the activity is registered, so onTextChanged still posts the term.

For the refresh, onStart calls a small reload helper after registering on the bus. The helper reads favoriteService.getAll() into the favorites field and updates visibility from that full list. It then hands the list to the adapter and, if the search container is open and searchTerm is not empty, calls adapter.filter(searchTerm) again. Finally it notifies the adapter.

Computing visibility from the unfiltered list matters. If the adapter's list were used while a search with no hits is open, the screen would wrongly say there are no favorites at all. The delete action already passes adapter.getFavorites() right after setting the full list from the service, so it also gives the full list and gains the new else branch for free. I also reword the method's doc comment, which today says it cannot show the list again.

Edit mode is the case I handle specially. While editing, the adapter's entries carry the marks the user has set. Fresh objects from the service would probably come back unmarked, so a reload would silently drop the selection. In edit mode the helper therefore keeps the current list and only redraws it, just as onStart does today. I assume adapter.filter narrows the list it was last given, since the clear button and hideSearchContainer set the full list again when a search ends; that still has to be checked against the adapter. searchTerm holds the last trimmed, lowercased term from the bus. When the container is closed, toggleSearchView has already cleared the field and posted an empty term, so the visibility check is a belt-and-braces guard.

The first start now reads the service twice, once in onCreate and once in onStart. I accept that rather than restructure onCreate. The adapter still has to exist before onStart, and that comment in onCreate is reworded to say onStart reloads the favorites into it. The class header comment also has to change: it says the search field is wired on each onStart, which will no longer be true.

Nothing callers rely on changes. The activity is still started by a plain intent, and onBackPressed still leaves edit mode first.

A test should stop and start the activity a few times, type one character, and check that the search is handled once. It should also change the favorites through the service while the activity is stopped and check that the list and the empty text match after onStart. That includes going from zero favorites to one, and staying in edit mode with marks kept across a stop and start.

@@ -3,9 +3,9 @@
  * entries are deleted, and a search field that filters the list as the user types. Typed text is
  * lowercased and posted on the EventBus as a FavoriteSearchEvent, and this same activity receives
  * it and asks the adapter to filter. Search therefore only works while the activity is registered,
- * between onStart and onStop. The adapter is built once in onCreate, while the search field and
- * its listeners are wired on each onStart. Back and up leave edit mode before they leave the
- * screen.
+ * between onStart and onStop. The adapter and the search field with its listeners are set up once
+ * in onCreate; each onStart reloads the favorites, since they may have changed on another screen
+ * while this one was stopped. Back and up leave edit mode before they leave the screen.
  */
 package com.nordetra.ui.activities;
 
@@ -82,21 +82,28 @@
         tvFavoritesEmptyList = findViewById(R.id.tv_favorites_empty_list);
         nsvFavorites = findViewById(R.id.nsv_favorites);
 
-        // The adapter must exist before onStart, which calls adapter.notifyDataSetChanged.
+        // The adapter must exist before onStart, which reloads the favorites into it.
         favorites = favoriteService.getAll();
 
         setFavoritesRecyclerView();
         setVisibilityWithUpdatedFavorites(favorites);
-    }
-
-    /**
-     * Switches to the empty-list text only when there are no favorites; it has no branch that
-     * shows the list again.
+        // Wired once: adding this activity as a text listener again on every start would make each
+        // keystroke post one search event per earlier start.
+        setupSearch();
+    }
+
+    /**
+     * Shows the empty-list text when there are no favorites and the list otherwise, so a screen
+     * that was empty shows the list again once favorites exist. Callers pass the full list, not a
+     * filtered one, so a search with no hits does not look like an empty collection.
      */
     private void setVisibilityWithUpdatedFavorites(List<Favorite> favorites) {
         if (favorites.size() == 0) {
             nsvFavorites.setVisibility(View.GONE);
             tvFavoritesEmptyList.setVisibility(View.VISIBLE);
+        } else {
+            nsvFavorites.setVisibility(View.VISIBLE);
+            tvFavoritesEmptyList.setVisibility(View.GONE);
         }
     }
     @Override
@@ -189,10 +196,25 @@
         // Registered here and removed in onStop, so search events are delivered only while the
         // screen is started.
         EventBus.getDefault().register(this);
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the favorites again from the service, since they may have been added or removed on
+     * another screen while this one was stopped. Visibility follows the full list, and an open
+     * search is applied again to the fresh list. In edit mode the current list is kept, so the
+     * marks the user has set survive, and it is only redrawn.
+     */
+    private void reloadFavorites() {
+        if (!adapter.isEditMode()) {
+            favorites = favoriteService.getAll();
+            setVisibilityWithUpdatedFavorites(favorites);
+            adapter.setFavorites(favorites);
+            if (searchContainer.getVisibility() == View.VISIBLE && searchTerm.length() > 0) {
+                adapter.filter(searchTerm);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // Runs on each start; every run adds this activity as a text listener again and replaces
-        // the input filters.
-        setupSearch();
     }
 
     @Override
@@ -242,7 +264,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // searchView is null until the first onStart, hence the check.
+        // searchView is set once in onCreate; the check is kept as a guard.
         if (searchView != null) {
             hideKeyboard(searchView);
         }
